The picture verification code is always drawn as a fixed 160 × 60 pixel bitmap. On dense phone screens it either looks tiny or gets stretched by the image view and turns blurry, which makes the characters hard to read. Screens that register, bind a phone or reset a password should be able to get the picture at the size they will actually show it. Either they give the screen density, or they give an exact pixel size. The drawing should keep its proportions and stay sharp. Existing callers that ask for the default picture must keep getting exactly what they get today.

Today `createBitmap()` makes a new code and then creates a bitmap of `WIDTH` × `HEIGHT`, which is 160 × 60 px. It draws everything in those raw pixel units. That includes the left padding of each character, the baseline around `BASE_PADDING_TOP`, the font size of 40 and the stroke of the crossing lines. Nothing knows about the screen. On a density-3 phone the view either shows a picture about 53 dp wide, or it upscales 160 px to 480 px and smears the anti-aliased glyphs. The cause is that the drawing size and the bitmap size are the same constant.

There are two ways to fix this. One is to scale every constant: the paddings, the font size, the stroke width and the line end points. That would spread a factor through the whole loop. It would also need the careful bound argument in the padding comment (the last character starts by x = 115 and reaches at most 41 px right) redone for every scale. The simpler way uses the canvas itself. I keep drawing in the 160 × 60 design box and put a translate and a uniform scale on the `Canvas` before any text is drawn. Glyphs, lines and strokes are then rasterised at the target resolution. All the existing arithmetic, and the comment that justifies it, stays true in design units.

I want two public entry points besides the old one. `createBitmap(int width, int height)` takes an exact pixel size, for a caller that has measured its view. `createBitmap(float density)` takes the value an activity gets from its display metrics and returns the design size times that density. The old `createBitmap()` simply becomes `createBitmap(WIDTH, HEIGHT)`, so its scale is 1 and its offset is 0. The callers, which set the picture on an image view and then read `getCode().toLowerCase()`, and the test that types `getCode()` before calling `createBitmap()`, keep exactly today's behaviour. That includes the order of the random draws, so nothing they rely on moves.

For an arbitrary width and height the drawing must keep its proportions. Otherwise a wide view would stretch the characters. I take `scale = Math.min((float) width / WIDTH, (float) height / HEIGHT)` and centre the scaled box, translating by half the leftover room on each axis. The rest of the bitmap is already filled by `drawColor` before the transform, so the margins carry the same light background and no transparent band appears.

Take a first example. `createBitmap(2f)` asks for round(160 × 2) × round(60 × 2) = 320 × 120 px. The scale is min(2, 2) = 2 and both offsets are 0. A character whose left padding comes out at 13 in design units lands at x = 26 px with a 40 × 2 = 80 px font. Under the present code there is no such call; the only picture is 160 × 60 with the character at x = 13 and a 40 px font.

A second example is `createBitmap(400, 100)`. The scale is min(2.5, 1.667) = 1.667. The drawn box is about 266.7 × 100 px and is shifted right by about 66.7 px, with no vertical shift. The code is centred with background on both sides instead of being stretched 2.5 times wide and 1.67 times tall.

Next, the edge cases. A width or height of zero or less cannot become a bitmap; `Bitmap.createBitmap` would throw anyway. But the present order generates the code first. A failing call would then leave `getCode()` answering with a code that no picture shows, and the screen would still display the old picture. So I check the size before `createCode()` and throw an `IllegalArgumentException` that names the size. The same applies to the density. A value that is not positive, or NaN, or infinite is rejected. I write the positivity test as `!(density > 0)` so NaN fails it. Infinity would round to `Integer.MAX_VALUE` and ask for an absurd bitmap.

Very small densities could round a side down to zero. I clamp each side to at least 1 px rather than fail, because a density the platform reports is valid input. Non-integer densities round each side separately. At 1.33 that gives 213 × 80, a scale of 1.33125 and a vertical offset of a fraction of a pixel, which is harmless.

The stroke width of 2 is set in design units and is scaled with the canvas, so lines keep their weight relative to the text. The random end points are still picked inside `WIDTH` and `HEIGHT`, so the lines cross the design box and not the margins. That is fine, because the margins hold no text. The comment on `WIDTH`/`HEIGHT` currently says "bitmap size in px". That becomes false for the new calls, so I reword it to say these are the design size, which equals the bitmap size only at scale 1. The class comment and the `getCode` comment should also state that any of the calls replaces the code.

Nothing else in the file needs to move. `createCode`, the character set and `randomColor` are untouched, so the code format and the local check stay as they are. The activities could later switch to passing their display density. That is their own change and not needed for this one.

A test should pin down several things. `createBitmap()` still returns 160 × 60. `createBitmap(2f)` returns 320 × 120 and `createBitmap(400, 100)` returns exactly 400 × 100. After each, `getCode()` has four characters from the allowed set. A zero width, a negative height, a zero density and NaN each throw `IllegalArgumentException`, and `getCode()` still returns the code from before the failing call.

@@ -9,7 +9,9 @@
 
 /**
  * 图形验证码. Draws a random code on a bitmap; the code is checked locally, never on the server.
- * getCode returns the code of the last createBitmap call, so callers take both together. Only
+ * getCode returns the code of the last createBitmap call, so callers take both together. The
+ * picture can be had at the default size, for a screen density, or at an exact pixel size; the
+ * drawing is scaled as a whole, so it stays sharp and keeps its proportions. Only
  * lower-case letters and digits are used (without 0/o, 1/l/i), so a lower-cased comparison and a
  * plain one give the same result.
  */
@@ -22,7 +24,8 @@
 	private static final int CODE_LENGTH = 4;
 	private static final int FONT_SIZE = 40;
 	private static final int LINE_NUMBER = 3;
-	// bitmap size in px
+	// size of the drawing in px at scale 1; all positions below are in these units, and bigger or
+	// smaller bitmaps get the same drawing scaled to fit
 	private static final int WIDTH = 160, HEIGHT = 60;
 	// left and step of the characters: the first starts 13 to 19 px in and each next one 26 to 32 px
 	// on, so the last starts by x = 115 and even a bold, tilted m or w (up to 13 px left and 41 px
@@ -41,14 +44,43 @@
 	}
 
 	/**
-	 * Makes a new code and returns its picture: each character has its own colour, size tilt and
-	 * position, and a few random lines cross the text.
+	 * Makes a new code and returns its picture at WIDTH x HEIGHT px: each character has its own
+	 * colour, size tilt and position, and a few random lines cross the text.
 	 */
 	public Bitmap createBitmap() {
+		return createBitmap(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Like createBitmap(), but for a screen of the given density (as in DisplayMetrics.density), so
+	 * the picture keeps its size in dp and stays sharp: a density of 2 gives 320 x 120 px.
+	 */
+	public Bitmap createBitmap(float density) {
+		if (!(density > 0) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("bad density: " + density);
+		}
+		return createBitmap(Math.max(1, Math.round(WIDTH * density)),
+				Math.max(1, Math.round(HEIGHT * density)));
+	}
+
+	/**
+	 * Makes a new code and returns its picture in a bitmap of width x height px. The drawing is
+	 * scaled as a whole to fit and centred, so it keeps its proportions; the rest is background.
+	 * A bad size throws before a new code is made, so getCode still gives the code last shown.
+	 */
+	public Bitmap createBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad size: " + width + " x " + height);
+		}
 		code = createCode();
-		Bitmap bp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
 		c.drawColor(Color.rgb(0xee, 0xee, 0xee));
+
+		// from here on everything is drawn in WIDTH x HEIGHT units
+		float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+		c.translate((width - WIDTH * scale) / 2, (height - HEIGHT * scale) / 2);
+		c.scale(scale, scale);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -77,7 +109,7 @@
 	}
 
 	/**
-	 * The code shown by the last createBitmap, or null before the first one.
+	 * The code shown by the last successful createBitmap of any size, or null before the first one.
 	 */
 	public String getCode() {
 		return code;
